JallavoDropDown looks like a drop-down, but it cannot drop anything down. Tapping it only runs whatever click listener the owner attached, so every screen with a plain list of choices has to build its own picker and write the result back into the field.

Let the field accept a list of string choices, from code or through android:entries in XML. It should show them in a popup when tapped, put the picked one in its text, turn its arrow while open, and tell the owner which position was picked. Fields without choices must behave exactly as today.

The class presents itself as a drop-down field, yet its behaviour ends at being tappable. The init block sets isFocusable and isClickable to true, and the header comment says outright that there is no click listener of its own. If the owner attaches nothing, a tap has no effect beyond pressed-state feedback. The arrow promises a list, and the class has no idea what a list is.

That pushes the same work onto each owner: build a picker, show it, read the choice, assign text. AttributeDropDownView and DurationSelectorView both create the field with JallavoDropDown(context), and their names suggest they choose from a short set of options. I have not checked how they present those options, so I treat them as probable beneficiaries and do not rely on them changing.

The widget therefore needs three public things: the choices, the current selection, and a way to report a pick. I make items a List of String because text and hint are already String properties, so no conversion or label function is needed. The setter copies the incoming list, which means an owner who later mutates its own list cannot put the widget out of step with what the popup shows.

For the selection, the tempting design is a stored index updated on each pick. The trouble is that text is a public setter which existing owners are free to call, and a stored index would go stale as soon as someone assigned text directly. I derive selectedPosition from items.indexOf(text) instead. There is then one source of truth, and an owner can preselect a choice simply by assigning its text.

Take items of "Daily", "Weekly" and "Monthly" with text set to "Weekly". Under the present lines a tap with no listener leaves the text at "Weekly" and opens nothing. Under the new lines selectedPosition is 1 and a tap opens the three rows. Choosing the last row sets text to "Monthly", closes the popup and calls onItemSelected with 2, after which selectedPosition reads 2.

Deriving the index has one visible limit, which is repeated labels. With items "Other" and "Other", tapping the second row reports 1 through onItemSelected, while selectedPosition answers 0 because indexOf finds the first match. Two identical labels are indistinguishable to the user anyway, and the callback still carries the exact row, so I accept this and say so in the property's comment. Text that matches no choice, such as the empty default, gives -1.

To open the list I override performClick and do not install a click listener in init. A listener set there would be silently replaced the moment an owner called setOnClickListener, and the popup would vanish with it. With the override, super.performClick runs first, so an owner's listener still fires, and its result is returned untouched when items is empty. That is what keeps fields without choices exactly as they are. Checking items after the super call also lets a listener fill in the choices at the last moment.

For the popup itself I use ListPopupWindow from androidx.appcompat.widget, the package that already supplies the text and image views. A Spinner would bring its own selection model and its own rendering of the field, which would mean replacing the text view and breaking the hint. A dialog would need a title and buttons that nobody has asked for. ListPopupWindow anchors to the field, takes its width, and scrolls when the list is long. Making it modal means an outside tap or the back button closes it.

I create the popup on each opening and keep it in a nullable property only while it is showing. That way each opening reads the current items, and a non-null popup simply means open. The dismiss listener is the single place that clears the property and returns the arrow to its resting rotation, so every route out, whether a pick, an outside tap, or a dismissal from code, leaves the same state behind. Replacing items while the list is open closes it, because its rows would no longer match.

Window lifetime needs care. A popup left open when its anchor goes away leaks its window, so onDetachedFromWindow dismisses it. The opposite case matters too: performClick can be called from code on a view that is not attached, or the owner's click listener may remove the field, and showing a popup without a window token throws. Opening is therefore skipped unless isAttachedToWindow is true. A second click while the popup exists is ignored for the same kind of reason.

XML should be able to supply the choices as well, since text and hint already come from attributes read in init. The platform's android:entries attribute has exactly this meaning on Spinner, so I read it and need no new entry in the JallavoDropDown styleable. Without the attribute getTextArray returns null and items becomes an empty list, which also covers construction with only a context. A layout that already sets android:entries on this widget would start showing a popup; that is unlikely, since it has no effect today, but a search through the layouts is worthwhile.

Initialisation order is the subtle point in Kotlin here. The items setter touches popup, and init now calls that setter, so both properties have to be declared above the init block, and they are. The popup is also built with the view's own context, which is the themed one handed to the FrameLayout constructor, so it should pick up any theme overlay applied to the field.

Tests should pin down the compatibility promise first: with no items, performClick returns false without a listener, returns true with one, and opens nothing. After that, a pick must set text before onItemSelected runs, so that an owner reading either text or selectedPosition inside the callback sees the new value. Assigning text alone must move selectedPosition without invoking the callback. Finally, detaching the view while the list is open should dismiss it and bring the arrow's rotation back to 0, and performClick on a detached field with items should not throw.

@@ -2,7 +2,8 @@
  * Builds a drop-down field as a FrameLayout holding a full-size text view and an end-aligned arrow
  * image, both created in code rather than inflated. The text and hint come from the
  * JallavoDropDown styleable, the text appearance comes from getResourceIdAttr, and the view is
- * made clickable and focusable without a click listener of its own.
+ * made clickable and focusable without a click listener of its own. When the field has items, a
+ * click also opens them in a popup anchored to the field, and the picked one becomes the text.
  */
 package me.jallavo.design.widget
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import app.ui.helpers.getResourceIdAttr
 import app.ui.helpers.ThemeOverlayHelper
 import app.ui.helpers.applyTextAppearance
@@ -52,6 +55,29 @@
             textView.text = value
         }
 
+    /**
+     * The choices offered in the popup. While empty, a click only runs the owner's click listener.
+     * Assigning a new list closes an open popup and leaves the text as it is.
+     */
+    var items: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            popup?.dismiss()
+        }
+
+    /**
+     * Position in items of the current text, or -1 if the text is not one of them. Assign text to
+     * preselect a choice. If a label is repeated, this is the position of its first occurrence.
+     */
+    val selectedPosition: Int
+        get() = items.indexOf(text)
+
+    /**
+     * Called with the position of each item the user picks, after text has been updated. Not
+     * called when text is assigned from code.
+     */
+    var onItemSelected: ((position: Int) -> Unit)? = null
+
 
     /**
      * Fills the parent in both directions with 16dp horizontal padding and centers its text
@@ -65,7 +91,8 @@
 
 
     /**
-     * Sized by textfield_icon_size, centered vertically at the end with a 16dp end margin.
+     * Sized by textfield_icon_size, centered vertically at the end with a 16dp end margin. Turned
+     * upside down while the popup is open.
      */
     private val arrowIcon: AppCompatImageView = AppCompatImageView(getContext()).apply {
         layoutParams = LayoutParams(
@@ -77,6 +104,12 @@
         }
         scaleType = ImageView.ScaleType.CENTER
     }
+
+
+    /**
+     * Non-null only while the items are showing. Declared before init, which assigns items.
+     */
+    private var popup: ListPopupWindow? = null
 
 
     init {
@@ -95,6 +128,15 @@
         hint = a.getString(1) ?: ""
         a.recycle()
 
+        // As with Spinner, the choices can be declared in XML through android:entries.
+        val entries =
+                getContext().obtainStyledAttributes(
+                        attrs, intArrayOf(android.R.attr.entries), defStyleAttr,
+                        R.style.Widget_Jallavo_DropDown
+                )
+        items = entries.getTextArray(0)?.map { it.toString() } ?: emptyList()
+        entries.recycle()
+
         textView.applyTextAppearance(typefaceTextAppearance)
 
         // Added before the arrow, so the FrameLayout draws the arrow on top of the text view.
@@ -105,6 +147,47 @@
 
         isFocusable = true
         isClickable = true
+    }
+
+    /**
+     * Runs the owner's click listener first, so it may still fill in items before they are shown.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (items.isEmpty()) return handled
+        showItems()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        popup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showItems() {
+        // A popup needs the window of its anchor, which a detached view does not have.
+        if (popup != null || !isAttachedToWindow) return
+
+        val choices = items
+        popup = ListPopupWindow(context).apply {
+            anchorView = this@JallavoDropDown
+            width = this@JallavoDropDown.width
+            isModal = true
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, choices))
+            setOnItemClickListener { _, _, position, _ ->
+                text = choices[position]
+                dismiss()
+                onItemSelected?.invoke(position)
+            }
+            setOnDismissListener {
+                popup = null
+                arrowIcon.rotation = 0f
+            }
+            show()
+            // Only takes effect once the list is showing.
+            if (selectedPosition >= 0) setSelection(selectedPosition)
+        }
+        arrowIcon.rotation = 180f
     }
 
     /**
